The popup menu always opens at a fixed offset: its right edge sits near the cursor and it starts a little above it. Some components need the menu elsewhere, for example right at the cursor. Each listener should be able to set its own offset, keeping today's placement as the default.

Today every trigger ends in the static showPopup, which asks computePopupLocation for a position. That method hands PopupPositionUtils.getPopupLocation an x offset of 10 minus the menu's preferred width and a y offset of -10. A listener instance has no way to change this. A component that wants the menu at the cursor, or below it, cannot use this listener. Its only option is to subclass and copy the show logic out of showPopupIfTriggered.

I want to keep the static showPopup and computePopupLocation as they are. Other code may call showPopup directly, and install is used from the preview windows, which should keep the current look. So the option goes on the instance: a popupOffset field that stays null by default, plus a public setPopupOffset(Point). A null offset means "use the width-based default", so existing listeners behave exactly as before. I rejected a new constructor argument. Both existing constructors and install would need variants, and a setter also works on the listener that install returns. The setter copies the Point so later changes to the caller's object do not move the menu.

In showPopupIfTriggered, the condition and the consume stay the same. Only the show step branches. With no offset set it still calls showPopup. With an offset set it passes that offset to getPopupLocation and shows the menu on the event's source, the way showPopup does. The armed click from mouseReleased goes through the same method with force true, so both the press path and the click path use the custom offset. Passing null again restores the default.

Example: a 120-pixel-wide menu with no offset set gets x offset -110 and y offset -10, as now. After setPopupOffset(new Point(0, 0)) the same menu gets offsets 0 and 0, so it probably opens at the cursor. A test should check that the default stays width-based and that both the pressed trigger and the armed click honour a configured offset.

@@ -24,6 +24,11 @@
      * clears it again.
      */
     private boolean clickArmed = false;
+    /**
+     * Offset of the menu from the mouse position, or null for the default offset computed from
+     * the menu's preferred width.
+     */
+    private Point popupOffset = null;
 
     public PopupTriggerListener(JPopupMenu popup) {
         this(popup, false);
@@ -85,13 +90,28 @@
         return this.popupMenu;
     }
 
+    /**
+     * Places the menu at the given offset from the mouse position instead of the default offset,
+     * which depends on the menu's preferred width. Passing null restores the default.
+     */
+    public void setPopupOffset(Point offset) {
+        this.popupOffset = (offset == null) ? null : new Point(offset);
+    }
+
     protected void showPopupIfTriggered(MouseEvent e, boolean force) {
         // With force true, both the trigger check and the consumed check are skipped, so an armed
         // click always shows the menu.
         if (force
                 || (e.isPopupTrigger()
                 && (this.forcePopup || !e.isConsumed()))) {
-            showPopup(this.getPopupMenu(), e);
+            JPopupMenu menu = this.getPopupMenu();
+            if (this.popupOffset == null) {
+                showPopup(menu, e);
+            } else {
+                Point p = PopupPositionUtils.getPopupLocation(menu, e,
+                        this.popupOffset.x, this.popupOffset.y);
+                menu.show((Component) e.getSource(), p.x, p.y);
+            }
             e.consume();
         }
     }
